Error reports are supposed to bundle a settings file with the logs. The zip step already looks for settings.txt, but nothing here ever writes it. Every report therefore arrives without it, and a "file not found" error is logged each time.

Each diagnostics bundle should carry a small, machine-readable snapshot of the current values: app version, device, branding and debug options. Support staff can then read them without parsing the free-text email body. The e-mail body itself should stay as it is. If the file cannot be written, the report should still be sent, and the failure should be logged.

When `getLogs` builds a report it commits the memory log and builds the text body with `processGeneralInfo`. It then hands the logs directory to `zipLogFiles`. That method walks `FILENAMES`, and `SETTINGS_FILE_NAME` ("settings.txt") is the second entry. For a relative name it first checks the logs directory. If the file is not there, it falls back to `context.openFileInput(filename)`. When that also misses, a `FileNotFoundException` is caught, logged with `Log.e`, and the entry is skipped.

I find no writer for settings.txt in this class, and probably none exists elsewhere. So today every report takes that fallback path. It logs an error and ships a zip with no settings entry.

The class already holds the pieces this file needs, and nothing uses them. `writeToFile(name, data, context)` writes a string into the logs directory and overwrites any earlier file. `tag(name, value)` builds an XML element with `&` and `<` escaped. Both were plainly meant for exactly this file, so I build on them rather than adding another writer or format.

My plan is a private static `writeSettingsFile(Context)` that `getLogs` calls right after `processGeneralInfo` and before zipping. The order matters: the zip reads whatever is on disk at that moment. Writing first means the bundle always holds the current values, never a stale or missing file.

The contents follow the same sources `processGeneralInfo` uses:
- package name, version code and version name from `PackageManager`
- OS release, model, device, manufacturer, brand and client ID
- the branding values: user agent, CDAP, host, customization, CP version, name, mailbox length, notification mechanism and spam filter identifier
- the debug options: SSL, host verification disabled and debug logging at info

Each value becomes one element inside a `<settings>` root, under an XML declaration.

I considered reusing the text of `processGeneralInfo` and writing it verbatim. I decided against it. That text is shaped for a human reading an e-mail, and it mixes in the build asset text and the request statistics dump. `tag` exists to give a structured form, and one element per value is easy to diff between two reports. I also leave the e-mail body alone; it already says what it says, and its format may be relied on by whoever reads these mails.

The package lookup can throw, so it sits in its own try block. A failure there drops only the three version tags, not the whole file; the device, branding and debug tags still follow. `appInfo.versionName` may be null. `tag` already handles a null value by emitting an empty element, for example `<versionName></versionName>`, so no extra guard is needed.

Several values are booleans: `isUsingCDAP()`, `useSSL()`, the hostname verification resource and `sDebugLoggingAtInfoEnabled`. Rather than writing `String.valueOf` at each call, I add a small `tag(String, boolean)` overload that delegates to the string version. Overload resolution keeps every existing `tag(String, String)` call where it is.

`writeToFile` needs two touches. First, it passes the charset name "UTF_8". The standard name is "UTF-8". Because every failure in that method is swallowed silently, a platform that rejects the underscore spelling would quietly produce an empty file. I use the standard name, which also matches the encoding the new XML declaration states.

Second, the catch block only says "do nothing". For this use I want a trace when the settings file fails to appear, so it logs a warning with the file name and the exception. It still does not throw, so the report still goes out, and the zip step skips the missing entry as it does now. The comment above the stream, which says all failures are swallowed, becomes false, so I reword it to say failures are logged and otherwise ignored.

As for other changes, I extend the `getLogs` javadoc to mention the settings file, and I note on `SETTINGS_FILE_NAME` that `getLogs` writes it for each report. No public signature changes. `ErrorReport` is built the same way, with the same URI and body. `writeDeviceLogToFile` and the logging methods are untouched. `AboutActivity` keeps getting an `ErrorReport` back, and `GetLogActivity` keeps calling `writeDeviceLogToFile`.

One caller-visible effect is the attachment itself. The zip now carries a settings.txt entry, and the byte length that `getLogs` appends to the body grows to match. I accept that; it is the point of the change.

Edge cases. When `getExternalCacheDir` returns null, `getLogsDir` falls back to the internal cache dir, so `writeToFile` and the zip both end up in the internal cache dir. When `includeDeviceLog` is false, only the device log is skipped, so settings.txt is still included. If settings.txt happens to exist from an earlier report, the `FileOutputStream` in `writeToFile` truncates it and writes fresh content.

Branding values can contain awkward characters, and `tag` escapes them. A user agent of "a<b & c" becomes `<userAgent>a&lt;b &amp; c</userAgent>` followed by a newline. `&` is replaced before `<`, so the `&lt;` entity is not escaped a second time.

To make the before and after concrete, take a report built with default settings, debug-at-info off, on a device with external storage.

Today `zipLogFiles` looks for settings.txt in the logs directory and does not find it. It then tries `openFileInput("settings.txt")`, which throws, and it logs "FileNotFoundException zipping log files". The zip ends up holding only whichever of logfile.txt, backuplogfile.txt, uncaughtexception.txt and traces.txt exist.

With the change, `writeSettingsFile` runs first and leaves settings.txt in the logs directory, so `file.exists()` is true. The zip gains a "settings.txt" entry. It begins with the XML declaration and `<settings>`, contains lines such as `<debugLoggingAtInfo>false</debugLoggingAtInfo>`, and closes with `</settings>`.

A test should check several things. After `getLogs`, the zip contains a settings.txt entry. That entry parses as XML with a `settings` root, and its `versionCode` matches the package info. A branding string holding `<` and `&` survives a round trip through the parser unchanged. And if the logs directory cannot be written, `getLogs` still returns an `ErrorReport` with a valid attachment URI and no settings entry, rather than throwing.

@@ -277,7 +277,9 @@
     /**
      * Create memory log and collect all logging and log system information into
      * a diagnostics bundle that receivers of error reports can use to help
-     * diagnose errors
+     * diagnose errors. The bundle also carries a settings file holding the
+     * version, device, branding and debug values as XML, written afresh for
+     * each report.
      * @param context
      * @param includeDeviceLog
      * @param preamble
@@ -295,6 +297,10 @@
         Log.d(sTAG, "memory log committed to file");
 
         String errorReport = processGeneralInfo(context);
+
+        // The settings file must be on disk before zipping, so the bundle holds the current
+        // values rather than a stale or missing file.
+        writeSettingsFile(context);
 
         String intro = context.getString(R.string.error_report_intro);
         // A null preamble adds nothing; otherwise it is followed by a blank line before the intro.
@@ -394,16 +400,19 @@
         {
             // Write out the general data and latest log data to file
             File logsDir = getLogsDir(context);
-            // Any earlier file with the same name is overwritten, and all failures are swallowed.
+            // Any earlier file with the same name is overwritten; failures are logged and
+            // otherwise ignored.
             fos = new FileOutputStream(new File(logsDir, name));
 
             //explicitly specify encoding
-            output = new BufferedWriter(new OutputStreamWriter(fos, "UTF_8"));
+            output = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
             output.append(data);
         }
         catch (Exception e)
         {
-            //do nothing
+            // The report still goes out without this file; the zip step skips whatever is
+            // missing.
+            Log.w(sTAG, "Failed to write " + name + " to logs directory", e);
         }
         finally
         {
@@ -428,6 +437,7 @@
 
     /** Buffer size for zip operations - relatively low */
     public static final int COPY_BUFFER_SIZE = 10000;
+    /** Written by getLogs for each report from the current version, branding and debug values */
     private static final String SETTINGS_FILE_NAME = "settings.txt";
     private static final String DEVICE_FILE_NAME = "devicelog.txt";
 
@@ -706,6 +716,17 @@
         }
         sb.append("</" + name + ">\n");
         return sb.toString();
+    }
+
+    /**
+     * Make a tag for a boolean value, written as true or false
+     * @param name
+     * @param value
+     * @return
+     */
+    private static String tag(String name, boolean value)
+    {
+        return tag(name, String.valueOf(value));
     }
 
     public boolean isLoggingDebug()
@@ -830,4 +851,64 @@
         return sb.toString();
     }
 
+    /**
+     * Write the version, device, branding and debug settings as XML into the
+     * settings file in the logs directory, so they travel in the diagnostics ZIP
+     *
+     * @param context - Context to grab settings from
+     */
+    private static void writeSettingsFile(Context context)
+    {
+        Log.d(sTAG, "writeSettingsFile");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        sb.append("<settings>\n");
+
+        // A failure here leaves out the version tags only, not the rest of the file
+        try
+        {
+            PackageManager manager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo appInfo = manager.getPackageInfo(packageName, 0);
+            sb.append(tag("packageName", packageName));
+            sb.append(tag("versionCode", String.valueOf(appInfo.versionCode)));
+            sb.append(tag("versionName", appInfo.versionName));
+        }
+        catch (Exception e)
+        {
+            Log.e(sTAG, "Exception while retrieving package info for settings", e);
+        }
+
+        // Device
+        sb.append(tag("osVersion", android.os.Build.VERSION.RELEASE));
+        sb.append(tag("model", android.os.Build.MODEL));
+        sb.append(tag("device", android.os.Build.DEVICE));
+        sb.append(tag("manufacturer", android.os.Build.MANUFACTURER));
+        sb.append(tag("brand", android.os.Build.BRAND));
+        sb.append(tag("clientId", Utils.getClientId(context)));
+
+        // Branding
+        BrandingUtils brandingUtils = BrandingUtils.getInstance(context);
+        sb.append(tag("userAgent", context.getString(R.string.BRAND_USER_AGENT)));
+        sb.append(tag("usingCDAP", brandingUtils.isUsingCDAP()));
+        sb.append(tag("host", brandingUtils.getCommPortalHost()));
+        sb.append(tag("customization", brandingUtils.getCommPortalCustomization()));
+        sb.append(tag("cpVersion", context.getString(R.string.BRAND_CP_VERSION)));
+        sb.append(tag("name", context.getString(R.string.BRAND_NAME)));
+        sb.append(tag("mailboxLength", context.getString(R.string.BRAND_MAILBOX_LENGTH)));
+        sb.append(tag("notificationMechanism", context.getString(R.string.BRAND_NOTIFICATION_MECHANISM)));
+        sb.append(tag("spamFilterIdentifier", context.getString(R.string.BRAND_SPAM_FILTER_IDENTIFIER)));
+
+        // Debug options
+        Resources res = context.getResources();
+        sb.append(tag("sslEnabled", brandingUtils.useSSL()));
+        sb.append(tag("hostVerificationDisabled", res.getBoolean(R.bool.BRAND_DISABLE_SSL_HOSTNAME_VERIFICATION)));
+        sb.append(tag("debugLoggingAtInfo", sDebugLoggingAtInfoEnabled));
+
+        sb.append("</settings>\n");
+
+        writeToFile(SETTINGS_FILE_NAME, sb.toString(), context);
+    }
+
 }
